The cancel-digit screen tests only partly check the rule they exist for. Nothing checks that a card with one copy of the target still uncancelled stays put: no tick, and no new deal once the tick's delay has passed. The test about leaving during the tick also passes as long as nothing throws. It never checks that no card is dealt after the screen is destroyed, which is what its name promises. Both cases should be pinned down, so that a premature or late deal cannot slip through unnoticed.

The tests drive the screen at size 5 and move time on by idling the main looper. `cancellingEveryTargetDealsANewCard` covers the happy path. It clicks wrong cells and sees them turn red. It clicks every hit and sees them turn green. It then idles 10 ms to see the tick, and 1100 ms more to see the tick hide and a rebuilt card, checked with `assertNotSame` on the first button. `leavingDuringTheTickDealsNoCard` cancels everything, idles 10 ms, destroys the controller and idles 1100 ms. Its own comment says it passes if nothing throws, so a screen that still deals a fresh card after destruction passes it.

The first gap is the converse of the happy path. The file header says the tick and the new card come from cancelling every cell equal to the target. No test shows that cancelling all but one is not enough. An activity that counts hits off by one, or deals on the first green cell, would still pass `cancellingEveryTargetDealsANewCard`, because that test always cancels all of them.

The second gap is in the leaving test. Its name says no card is dealt, but it asserts nothing. The file already judges a new deal by button identity, so the same yardstick fits here. I take the first button before cancelling. After destroy and the 1100 ms idle, `cells(controller.get()).get(0)` must be that very object, checked with `assertSame`. The comment above it then has to say both things: nothing may throw, and the old card stays. `cells` reads through `findViewById` on the activity. After destroy the window and its views probably still exist under Robolectric, so reading the matrix there should work. That is worth confirming when the test first runs.

For the new case I want the target cells on their own. `cancelAll` and the happy-path test both scan `cells` against the target text. So I pull that scan into a small `hits(activity)` helper that returns the target cells in `cells` order. `cancelAll` then just clicks each one. The happy-path test keeps its own loop, because it interleaves red-cell clicks before the first hit and I do not want to loosen that check. No check moves or weakens.

The new test, `leavingOneTargetUncancelledDealsNoCard`, opens the screen and records the cells and the hits. It asserts at least five hits, as the first test does. It clicks every hit but the last, and checks each turns the tick colour as it goes. Then it idles 1110 ms, the same total the happy path uses to get past both the tick and the new deal. At that point the tick must be hidden and the first button must be the same object. Finally it clicks the last hit and idles 10 ms, and the tick must show. Without this last step, a broken screen that never reacts would pass the "no deal" half. The last step proves the single missing cell was the only thing holding the card back.

With example values, suppose the target shows 7 and six cells carry 7. Today, no test clicks exactly five of those six. Under the new test, five clicks and 1110 ms leave the tick hidden and `cells.get(0)` unchanged. The sixth click and 10 ms bring the tick up. In the leaving test, today an activity that redeals after destroy passes. With the new assertion, the first button after the idle must be the same one taken before `cancelAll`, so a redeal fails.

An edge case is a card where the target sits in the last cell. `hits` keeps `cells` order, so "all but the last hit" is well defined wherever the copies fall. With at least five hits the loop always clicks at least four. I leave the tick colour unasserted in the new test; the happy path already covers it.

The header comment describes what the file drives. I add a sentence saying the tests also check that a partial card and a destroyed screen deal nothing. `assertSame` needs a new static import next to `assertNotSame`. Nothing outside this test class refers to these helpers, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * number. A wrong cell turns red. Cancelling every cell equal to the target turns those cells
  * green and shows a green tick, and about a second later the tick hides and a new card is dealt.
  * Time is moved on by idling Robolectric's main looper for set durations, so the delayed steps run
- * only when a test asks.
+ * only when a test asks. The tests also check that a card with one target left, or a screen that
+ * was destroyed during the tick, deals no new card.
  */
 package com.ss.canceldigit;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,22 @@
 	}
 
 	/**
+	 * Returns the cells showing the target, in the order cells lists them.
+	 */
+	private static List<Button> hits(CancelDigitAvty activity) {
+		String target = ((Button) activity.findViewById(R.id.cancelTarget)).getText().toString();
+		List<Button> hits = new ArrayList<Button>();
+		for (Button cell : cells(activity)) {
+			if (cell.getText().toString().equals(target)) hits.add(cell);
+		}
+		return hits;
+	}
+
+	/**
 	 * Clicks every cell showing the target, which completes the card.
 	 */
 	private static void cancelAll(CancelDigitAvty activity) {
-		String target = ((Button) activity.findViewById(R.id.cancelTarget)).getText().toString();
-		for (Button cell : cells(activity)) {
-			if (cell.getText().toString().equals(target)) cell.performClick();
-		}
+		for (Button hit : hits(activity)) hit.performClick();
 	}
 
 	@Test
@@ -106,13 +117,36 @@
 	}
 
 	@Test
+	public void leavingOneTargetUncancelledDealsNoCard() {
+		CancelDigitAvty activity = open().get();
+		List<Button> cells = cells(activity);
+		List<Button> hits = hits(activity);
+		ImageView tick = (ImageView) activity.findViewById(R.id.cdTick);
+		assertTrue(hits.size() >= 5);
+		for (int i = 0; i < hits.size() - 1; i++) {
+			hits.get(i).performClick();
+			assertEquals(TICK, colourOf(hits.get(i).getBackground()));
+		}
+		// As long as the tick and the new deal would take, yet one copy is still uncancelled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1110));
+		assertFalse(shown(tick));
+		assertSame(cells.get(0), cells(activity).get(0));
+		// The last copy was all that held the card back.
+		hits.get(hits.size() - 1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertTrue(shown(tick));
+	}
+
+	@Test
 	public void leavingDuringTheTickDealsNoCard() {
-		// Destroys the screen while the tick is up, then runs the delayed steps; the test passes
-		// if nothing throws after destruction.
+		// Destroys the screen while the tick is up, then runs the delayed steps. Nothing may throw
+		// after destruction, and the old card must still be in place.
 		ActivityController<CancelDigitAvty> controller = open();
+		Button first = cells(controller.get()).get(0);
 		cancelAll(controller.get());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertSame(first, cells(controller.get()).get(0));
 	}
 }
